Menu items and message texts are wrapped only at spaces and line breaks. A single word wider than the available width, such as a long name, a URL-like string or a narrow form, stays on one line that runs past the column and is cut off by the form's clip. Such words should be broken across lines so that every line fits the width and all of the text stays readable.

Today `wrap` splits each paragraph into words and adds words to the current line while `font.stringWidth` of the longer line stays within `width`. When a word does not fit, the current line is pushed and the word starts a new one. The word itself is never measured on its own. A word that is wider than `width` therefore becomes a line wider than the column. `paint` then draws it centred or left-aligned, and the form's clip rectangle cuts off its ends. For a centred item, that means both of its ends.

Take a font where every character is 10 pixels wide and a width of 100. Wrapping "a Highscores-overview" gives "a" and then "Highscores-overview", which is 190 pixels on a 100 pixel line. I want "a", "Highscores", "-overview": the first two pieces fit within 100 and the third is 90.

I want to cut overlong words inside `wrap`. Clamping or shrinking elsewhere would not help: `measure` sizes each item from the number of lines `wrap` returns, and the screen that wraps the popup text for a 422 pixel width uses the same routine. Putting the fix in `wrap` lets both the item rectangles and scrolling follow without further changes. I keep breaking at spaces as the first choice. A word is cut only when it cannot fit a line on its own. The check runs after the existing push, so it only ever applies to a lone word and never splits a line that could have broken at a space. After each cut the remaining tail keeps going as the current line, so the next word can still join it when there is room.

A small private helper counts how many leading characters of the word fit the width. It always returns at least one. That matters when the width is tiny or not positive, for example a column narrower than the margins. In that case each character goes on its own line, and the loop always makes progress instead of spinning. The loop runs only while the remaining text has more than one character and is too wide. Because the whole text does not fit, the helper's count stays below its length, so the tail is never empty. A single character wider than the width is left as it is, since nothing smaller exists. The helper grows the prefix one character at a time. That is quadratic in the word length, but words are short and the form wraps its items only when it is measured, not every frame.

The comment above `wrap` has to say that words are now cut too. A test should check that a word wider than the width yields pieces that each fit, and that joining the pieces gives back the word. It should also check that ordinary text that already fits wraps exactly as before, and that a width of zero returns one character per line and terminates.

@@ -318,7 +318,16 @@
 		g.setClip(0, 0, 432, Screen.getHeight());
 	}
 
-	// Breaks text into lines that fit width, at spaces and at \n.
+	// How many leading characters of text fit width; at least one, so that a cut always makes progress.
+	private static int fitting(String text, BitmapFont font, int width)
+	{
+		int count = 1;
+		while (count < text.length() && font.stringWidth(text.substring(0, count + 1)) <= width)
+			count++;
+		return count;
+	}
+
+	// Breaks text into lines that fit width, at spaces and at \n; a word wider than width is cut where it must.
 	static String[] wrap(String text, BitmapFont font, int width)
 	{
 		java.util.Vector result = new java.util.Vector();
@@ -335,6 +344,13 @@
 					result.addElement(line);
 					longer = words[w];
 				}
+				// a word wider than a whole line is cut, and its tail goes on as the current line
+				while (longer.length() > 1 && font.stringWidth(longer) > width)
+				{
+					int cut = fitting(longer, font, width);
+					result.addElement(longer.substring(0, cut));
+					longer = longer.substring(cut);
+				}
 				line = longer;
 			}
 			result.addElement(line);
